Photos picked or taken for upload come out wrong when the file's EXIF orientation tag is one of the mirrored variants: flipped horizontally, flipped vertically, transposed or transversed. Some front cameras and editing apps write these tags. Today the upload path only undoes the three pure rotations. Mirrored images are uploaded as stored, so they appear sideways, upside down or flipped. The EXIF data is not written to the compressed JPEG, so the server cannot fix it afterwards. The upload compression should correct all eight orientation values. Behaviour for normal and purely rotated photos must stay the same.

The path overload of compressBitmapForUpload scales the file down and then calls rotateIfNeeded with the angle from getExifOrientation. It writes the result as a fresh JPEG that carries no EXIF data. getExifOrientation maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Its own comment says mirrored or transposed orientations fall through to 0. For those four tags the bitmap is therefore written unchanged. Because the orientation hint is lost in the re-encode, whoever views the upload sees the raw stored layout. That is the gap: the straightening step ends at rotation, and an angle alone cannot describe a flip.

One option is to widen getExifOrientation so it returns a degree for the mirrored tags too. I don't want that. It is public and static, and the PhotosUtils subclass or other code probably calls it. A caller that only rotates would then get a half-correct answer for TRANSPOSE: rotated but still mirrored. A second boolean getter beside it would make every caller read the tag twice and combine the two values correctly. What the file really needs is the full transform, and android.graphics.Matrix, which is already imported, expresses both rotation and flip. So I add getExifMatrix. It returns a Matrix for any orientation that needs a change and null for normal, missing or unknown tags. getExifOrientation stays exactly as it is, and its comment will point to the new method.

To apply a matrix, I lift the createBitmap, recycle and OutOfMemoryError handling out of rotateIfNeeded into transformIfNeeded(Bitmap, Matrix). rotateIfNeeded keeps its signature and its early exit for degree 0 or a null bitmap. It builds the same centre-pivot rotation as before and delegates. The public Bitmap overload of compressBitmapForUpload, which still calls rotateIfNeeded, behaves identically. The recycle contract does not change: the input is recycled only when a different bitmap comes back. On out-of-memory the original is still returned untouched.

For the mapping, each mirrored case rotates first and then post-scales by (-1, 1). With y pointing down, setRotate(90) sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is a transpose. That is the inverse of TRANSPOSE, since a transpose is its own inverse. Rotating by 270 and flipping gives (-y, -x), the anti-transpose, which undoes TRANSVERSE. Rotating by 180 and flipping gives (x, -y), a vertical flip, which undoes FLIP_VERTICAL. A plain setScale(-1, 1) undoes FLIP_HORIZONTAL. createBitmap fits the output to the transformed bounds, so negative coordinates and the pivot do not matter. For the three pure rotations the pivot-less matrix gives the same pixels as today's centre-pivot rotation.

An example: a 4000x3000 file and target 1024. getInSampleSize gives scaleW 4 and scaleH 3, so scale is 4. The bit-length loop stops at i = 3 with result 4, which is not below scale, so the sample size is 4 and the decoded bitmap is 1000x750. If the tag is TRANSPOSE, today's code gets degree 0 and uploads the 1000x750 transposed image. With the change, the matrix rotates and flips it into an upright 750x1000 image. If the tag is FLIP_HORIZONTAL, the size stays 1000x750 in both cases, but only the new code mirrors it back. If the tag is ROTATE_90, both versions produce the same 750x1000 bitmap.

Edge cases stay as they were. A null path cannot reach getExifMatrix because the TextUtils check runs first, but I still return null for it to match getExifOrientation. A missing tag, -1, lands in the default branch and returns null, and transformIfNeeded passes the bitmap through. IOException from reading EXIF is still caught by the same catch block in compressBitmapForUpload, so an unreadable tag still produces the same fallback behaviour.

Two comments have to follow the change. The class header lists getExifOrientation and rotateIfNeeded as the helpers compressBitmapForUpload runs, and the comment inside compressBitmapForUpload speaks only of rotating by the EXIF angle. Both need to name the matrix step and mention mirroring.

A test should pin down all eight tags. It can build a small asymmetric bitmap, for example 3x2 with one coloured corner pixel, and apply getExifMatrix's matrix through transformIfNeeded for each tag. It should check the output size and where the marked pixel ends up. It should also check that ORIENTATION_NORMAL and an untagged file give null and leave the same bitmap instance unrecycled.

@@ -3,7 +3,7 @@
  * also has two helpers that crop bitmaps into circles. popupWindowMakePhoto starts the camera or
  * the gallery screen with the two request codes. The Activity then passes its result to
  * onReturnObtainedPhoto, which finds a file path and calls compressAndUpload. That method runs
- * compressBitmapForUpload (scaleBitmap, getExifOrientation, rotateIfNeeded) on a background
+ * compressBitmapForUpload (scaleBitmap, getExifMatrix, transformIfNeeded) on a background
  * thread, then uploadPhoto on the UI thread, which reports the path or null. The same
  * cameraPhotoFilePath must be given to both the dialog and the result handler.
  */
@@ -175,7 +175,7 @@
 		}
 
 		// Only the three pure rotations are mapped; mirrored or transposed orientations fall
-		// through to 0.
+		// through to 0. getExifMatrix covers all eight orientations, including mirroring.
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			degree = 90;
@@ -191,6 +191,62 @@
 		}
 
 		return degree;
+	}
+
+	/**
+	 * 返回圖片EXIF方向對應的轉換矩陣，包含鏡像
+	 * 
+	 * @param filepath
+	 * @return 不需要轉換時返回null
+	 * @throws IOException
+	 */
+	public static Matrix getExifMatrix(String filepath) throws IOException {
+		if (filepath == null) {
+			return null;
+		}
+
+		ExifInterface exif = new ExifInterface(filepath);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+
+		// Mirrored orientations are undone by rotating first and then flipping horizontally.
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+
+		default:
+			// Normal, missing or unknown tags need no transform.
+			return null;
+		}
+		return m;
 	}
 
 	/**
@@ -207,7 +263,21 @@
 			// bounds, swaps width and height for 90 and 270 degrees.
 			m.setRotate(degree, (float) bitmap.getWidth() / 2,
 					(float) bitmap.getHeight() / 2);
-
+			return transformIfNeeded(bitmap, m);
+		}
+		// Reached for degree 0 or a null bitmap.
+		return bitmap;
+	}
+
+	/**
+	 * 按照指定矩陣轉換圖片
+	 * 
+	 * @param bitmap
+	 * @param m
+	 * @return
+	 */
+	public Bitmap transformIfNeeded(final Bitmap bitmap, final Matrix m) {
+		if (m != null && bitmap != null) {
 			try {
 				final Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -220,8 +290,8 @@
 			} catch (final OutOfMemoryError ex) {
 			}
 		}
-		// Reached for degree 0, a null bitmap, or an out-of-memory error; in the last case the
-		// original comes back unrotated.
+		// Reached for a null matrix, a null bitmap, or an out-of-memory error; in the last case
+		// the original comes back untransformed.
 		return bitmap;
 	}
 
@@ -286,15 +356,15 @@
 		if (TextUtils.isEmpty(origPath))
 			return null;
 
-		// Scales so neither side exceeds length, then rotates by the EXIF angle read from the
-		// original file, because the new JPEG has no EXIF data.
+		// Scales so neither side exceeds length, then rotates and mirrors by the EXIF orientation
+		// read from the original file, because the new JPEG has no EXIF data.
 		Bitmap scaledBitmap = scaleBitmap(origPath, length, length);
 		File result = null;
 
 		if (null != scaledBitmap) {
 			try {
-				scaledBitmap = rotateIfNeeded(scaledBitmap,
-						getExifOrientation(origPath));
+				scaledBitmap = transformIfNeeded(scaledBitmap,
+						getExifMatrix(origPath));
 				// The temp file goes in the default temp directory, named from the current user id
 				// and the time in milliseconds.
 				result = File.createTempFile(
